When tokenizing a statement fails part way, SqlLexer is left holding whatever the scan had reached. The first call throws, but the next getTokenCount, getState or getResolvedName can find its "not tokenized yet" value already overwritten and answer from half a scan as if all were well. A failed scan should leave the lexer untokenized, so that each later call on the same text fails in the same way until new text is set. No token, position or marker count from the failed scan may remain. Results for text that scans cleanly must stay the same.

The lexer tokenizes lazily, and it decides whether to do so from two values: a state of 11 and a tokenCount of -1. Those values are meant to say that no scan has happened yet. The trouble is that tokenize overwrites them while it is still working, so they really say that no scan has started. Between starting and finishing there is room for an exception, and the fields do not tell the two apart.

The very first statement in the try block of tokenize sets tokenCount to 0. From then on getTokenCount, which only tests for -1, believes the work is done. The state actions do the same to state as soon as the tables select one of them, and the position actions write rowIdStart, paramStart, paramEnd and identEnd directly. Whatever happens later in the text, those writes are already in place.

The simplest case needs no table at all. If getTokenCount is called before any text is set, source is null, tokenCount becomes 0, and source.length() throws a NullPointerException. The first call fails, but a second call sees 0 rather than -1 and returns 0, a plausible count for a text that does not exist. Under the new lines tokenCount is still -1 after the exception, so the second call throws the same NullPointerException.

The more realistic case is a token that is too long for the 32-character buffer, which raises error 134. Take a text with a short name a followed by a name of 33 characters, and assume the tables collect both as tokens, which they probably do for names of that kind. Today a is stored, tokenCount goes from 0 to 1, and the 33rd character of the second name ends the scan. The next getTokenCount returns 1. With the scan working on its own variables, the local count reaches 1, the exception leaves, and the field still reads -1, so the next call raises error 134 again.

The same applies to state. If an action has put it at 2 before the failure, getState no longer sees 11 and reports 2, and getResolvedName skips the scan and goes on to build its result. A caller that catches the first exception and asks a different question therefore gets an answer from a text the lexer has already rejected. I want every question about that text to get the same refusal.

The way I choose is to let the scan gather its findings in local variables and store them in the fields in one block at the end. tokenize already works this way in part: paramBegin and pendingIdentEnd are locals that only become paramStart and identEnd when a later action confirms them. Extending that to the state, the count, the token array and the positions fits the method. Once the last two marker entries are written, only plain assignments remain, and those cannot fail halfway.

The obvious alternative is to reset the fields in the catch block. It would be shorter, but it needs a second list of initial values that has to be kept in step by hand with everything the scan writes. Any field added to the actions and forgotten in that list would bring the problem back. It would also assume that the right values to return to are always the untokenized ones, whereas with locals the fields simply keep what they held. Raising the token length limit is no answer either: it changes a deliberate error and leaves other failures exactly as they are.

The locals for state and the four positions start from the current field values rather than from constants. The present code only overwrites a position when its action runs, so a scan that never reaches that action leaves the field alone, and starting from the field keeps that true. The test for state 1 in action 13 moves to the local as well; if it still read the field it would miss the value action 7 has just set, and the step to 8 would never happen in a first scan.

The token array is the exception: it starts from EMPTY each time. Beginning with the array already in the field would mean writing into it in place, and a failure would then spoil results that were published earlier. The identity test against EMPTY still decides when the first eight slots are allocated, and the fourfold growth is the same, so a clean scan stores the same interned strings at the same indexes.

The marker array needs separate treatment, because it is reused between scans and grown through growMarkers, which replaces the field. I do not want to allocate 513 ints per scan just to keep it untouched. Instead markerCount is set to -1, its initial value, before the first slot is written, and the running count is local until the end. After a failure the array contents are leftovers, but the count says there are none. If a scan is ever run over a lexer that already holds finished results and fails, the other results stay while the marker count is withdrawn, which is honest, since the array has been written over.

The closing arithmetic has to come out the same. Today markerCount is advanced by one while length is written to two slots, so a 10-character text without other markers gives 0, 10, 10 and a markerCount of 2. With the local counter at 1, the new lines write 10 to slots 1 and 2 and store 1 + 1, again 2. The space check still asks for the counter plus two, so both writes fit.

While reading the token storage I notice a separate weakness. Action 14 raises the count without storing anything, so if it runs ten times before the first stored token, the fresh array has 8 slots and the write goes to index 10, which throws an ArrayIndexOutOfBoundsException. That is a sizing fault of its own and I leave it as it is, so this keeps to one purpose. It does show that an over-long token is not the only way a scan can break off, and such a failure now also leaves the lexer untokenized, where today the count would stay at 10.

For existing callers the first scan of a text behaves as before, including which exception it throws. The connection class creates a lexer, sets the text and then asks for getResolvedName, so it gets the same result or the same error as today. What changes is only a repeated question after a failure: it scans again and throws again. Repeating the scan costs a little time on a path that is already an error. Several comments describe the actions as writing straight into the fields, so they need to say when the fields are really filled.

A test should set a text with a token of 33 characters, expect the failure from getTokenCount, and then expect it again from a second getTokenCount, from getState and from getResolvedName. It should check that state is 11, that tokenCount and markerCount are -1, and that tokens is EMPTY after the failure. It should then set a valid text on the same lexer and compare count, state, tokens and markers with those of a fresh instance. Finally, calling getTokenCount twice on a lexer without text should throw both times.

@@ -3,8 +3,10 @@
  * and a few positions of interest, and then derives a name from the text on demand. setSqlText
  * must come first: it stores the text and clears every cached result, marking the lexer as
  * untokenized with state 11 and tokenCount -1. The getters tokenize lazily when they still see
- * those markers. The table actions write into instance fields that selectWithRowId and
- * getResolvedName read later. Every failure is rethrown unchanged through sneakyThrow.
+ * those markers. A scan gathers its findings in local variables and stores them in the instance
+ * fields only once the whole text has been read, so text that fails to scan stays untokenized;
+ * selectWithRowId and getResolvedName read those fields later. Every failure is rethrown
+ * unchanged through sneakyThrow.
  */
 package app.jdbc;
 
@@ -31,11 +33,13 @@
     byte[] valueBytes;
     /**
      * 11 marks text that has not been tokenized yet; getState and getResolvedName tokenize when
-     * they see it, and tokenize actions overwrite it.
+     * they see it. tokenize stores a new value only when a scan finishes, so a failed scan leaves
+     * the 11 in place.
      */
     int state = 11;
     /**
-     * -1 is the trigger getTokenCount checks before tokenizing; tokenize restarts the count at 0.
+     * -1 is the trigger getTokenCount checks before tokenizing; tokenize counts from 0 on its own
+     * and stores the total only when a scan finishes, so a failed scan leaves the -1 in place.
      */
     int tokenCount = -1;
     /**
@@ -112,13 +116,28 @@
      * For each character, the character class selects an action from actions[st] and the next row
      * from nextStates[st]. The actions set the coarse state, record positions, collect token
      * characters into buffer and push marker positions.
+     *
+     * <p>Everything the actions find is held in the scan variables and reaches the fields after the
+     * last character. A failure part way, such as error 134 for a token of more than 32 characters,
+     * therefore leaves state, tokenCount, tokens and the positions as they were.
      */
     final void tokenize(String source) {
         try {
-            tokenCount = 0;
+            // The marker array is reused and written in place, so its count is withdrawn until
+            // the scan has finished.
+            markerCount = -1;
             int[] markArr = markers;
-            markerCount = 1;
             markArr[0] = 0;
+            int scanMarkers = 1;
+            // The state and the positions start from the fields, because an action that never
+            // runs must leave its field alone. The tokens always go into a new array.
+            int scanState = state;
+            int scanRowIdStart = rowIdStart;
+            int scanParamStart = paramStart;
+            int scanParamEnd = paramEnd;
+            int scanIdentEnd = identEnd;
+            int scanCount = 0;
+            String[] scanTokens = EMPTY;
             int length = source.length();
             // One position past the end is scanned as a space, so the tables always see a final
             // separator and can flush a pending token.
@@ -151,40 +170,40 @@
                     // Actions 1 to 7 each move the coarse state one step; action 7 also records
                     // rowIdStart at the current position.
                     case 1:
-                        state = 2;
+                        scanState = 2;
                         break;
                     case 2:
-                        state = 3;
+                        scanState = 3;
                         break;
                     case 3:
-                        state = 4;
+                        scanState = 4;
                         break;
                     case 4:
-                        state = 5;
+                        scanState = 5;
                         break;
                     case 5:
-                        state = 6;
+                        scanState = 6;
                         break;
                     case 6:
-                        state = 7;
+                        scanState = 7;
                         break;
                     case 7:
-                        state = 1;
-                        rowIdStart = pos;
+                        scanState = 1;
+                        scanRowIdStart = pos;
                         break;
                     case 8:
-                        state = 10;
+                        scanState = 10;
                         break;
                     // These actions step five or three positions back from the current one;
                     // paramBegin only becomes paramStart when action 11 runs.
                     case 9:
-                        paramEnd = pos - 5;
+                        scanParamEnd = pos - 5;
                         break;
                     case 10:
                         paramBegin = pos - 5;
                         break;
                     case 11:
-                        paramStart = paramBegin;
+                        scanParamStart = paramBegin;
                         break;
                     case 12:
                         pendingIdentEnd = pos - 3;
@@ -192,13 +211,13 @@
                     case 13:
                         // identEnd takes the pending value only here, and state 1, which only
                         // action 7 sets, advances to 8.
-                        identEnd = pendingIdentEnd;
-                        if (state == 1) {
-                            state = 8;
+                        scanIdentEnd = pendingIdentEnd;
+                        if (scanState == 1) {
+                            scanState = 8;
                         }
                         break;
                     case 14:
-                        tokenCount += 1;
+                        scanCount += 1;
                         break;
                     case 15:
                         {
@@ -223,16 +242,16 @@
                         // and quadruples when full, so the ninth token grows it from 8 to 32.
                         // Interning makes equal token texts share one String.
                         if (nLen > 0) {
-                            String[] old = tokens;
+                            String[] old = scanTokens;
                             if (old == EMPTY) {
-                                tokens = new String[8];
-                            } else if (old.length <= tokenCount) {
+                                scanTokens = new String[8];
+                            } else if (old.length <= scanCount) {
                                 String[] grown = new String[old.length * 4];
                                 System.arraycopy(old, 0, grown, 0, old.length);
-                                tokens = grown;
+                                scanTokens = grown;
                             }
-                            tokens[tokenCount] = new String(buffer, 0, nLen).intern();
-                            tokenCount += 1;
+                            scanTokens[scanCount] = new String(buffer, 0, nLen).intern();
+                            scanCount += 1;
                             nLen = 0;
                         }
                         break;
@@ -241,8 +260,8 @@
                             int[] arr = markers;
                             // Action 17 pushes the previous position and action 18 the current
                             // one; growing right after the push keeps at least one free slot.
-                            int idx = markerCount;
-                            int next = markerCount = idx + 1;
+                            int idx = scanMarkers;
+                            int next = scanMarkers = idx + 1;
                             arr[idx] = pos - 1;
                             if (next >= arr.length) {
                                 growMarkers(arr.length << 2);
@@ -252,8 +271,8 @@
                     case 18:
                         {
                             int[] arr = markers;
-                            int idx = markerCount;
-                            int next = markerCount = idx + 1;
+                            int idx = scanMarkers;
+                            int next = scanMarkers = idx + 1;
                             arr[idx] = pos;
                             if (next >= arr.length) {
                                 growMarkers(arr.length << 2);
@@ -274,7 +293,7 @@
                         }
                         break;
                     case 21:
-                        state = 9;
+                        scanState = 9;
                         break;
                     default:
                 }
@@ -283,23 +302,32 @@
             // Two final entries equal to length are written; markerCount counts the first, and the
             // second sits just past it. For a 10-character text with no other markers, markers
             // starts 0, 10, 10 and markerCount is 2.
-            int required = markerCount + 2;
+            int required = scanMarkers + 2;
             if (required >= markers.length) {
                 growMarkers(required);
             }
             int[] arr = markers;
-            int idx = markerCount;
-            int next = markerCount = idx + 1;
-            arr[idx] = length;
-            arr[next] = length;
+            arr[scanMarkers] = length;
+            arr[scanMarkers + 1] = length;
+            // The whole text has been read. Only plain assignments follow, so the fields receive
+            // either the complete result or nothing.
+            markerCount = scanMarkers + 1;
+            tokens = scanTokens;
+            tokenCount = scanCount;
+            rowIdStart = scanRowIdStart;
+            paramStart = scanParamStart;
+            paramEnd = scanParamEnd;
+            identEnd = scanIdentEnd;
+            state = scanState;
         } catch (Throwable failure) {
             throw sneakyThrow(failure);
         }
     }
 
     /**
-     * Tokenizes on the first call after setSqlText; the count includes both the tokens stored by
-     * action 16 and the increments made by action 14.
+     * Tokenizes on the first call after setSqlText, and again on each call after a failed scan, so
+     * the failure is raised every time. The count includes both the tokens stored by action 16 and
+     * the increments made by action 14.
      */
     protected final int getTokenCount() {
         if (tokenCount == -1) {
